The columns of the initial constants table have the same fixed widths whatever they hold. A header or a name in the first column that needs more room than the fixed width is cut off, and the user cannot widen the column past its upper limit to read it. Each column should be wide enough to show its header and all the cells loaded when the dialog opens. Columns whose text already fits must look as they do today, with the same widths and alignment, and a table that becomes too wide should scroll sideways.

The present code styles the table's four columns with four nearly identical groups of calls. Each group sets an alignment, a minimum width of 100, a preferred width of 110 and a maximum width of 135. The only difference between the groups is the alignment, which is 10 for column 0 and 11 for columns 1 to 3. Nothing in these calls looks at the text the columns have to show.

That is the cause of the problem. A pixel width that suits one header or name in one font is a guess for any other. The headers probably vary with the unit system, and the first column probably holds names of differing length, so there is no single number that is right for every table. Font and look and feel also change how many pixels the same text takes.

The limit of 135 makes it worse than a poor starting width. Even where a user can drag a column border, the column stops at 135, so a longer header or name can never be read in full. Raising the constants would only move the point at which text is cut, and it would leave short columns needlessly wide for everyone else.

The scroll pane setup already allows for wide columns. Auto-resize is switched off there, and its comment says the pane scrolls horizontally instead of squeezing the columns. A column that grows to fit its text therefore costs the user a scroll bar at worst. Switching auto-resize on would be the other obvious route, but it shares out the space that exists and can still cut text, and it goes against what that comment sets out.

So I measure. For each column I ask the header renderer for its component and take the preferred width, then do the same for every cell through the table's own prepareRenderer, and keep the largest. Using the renderers matters, because they know the font, borders and formatting that end up on screen. Measuring strings with font metrics would be shorter, but it would miss the borders and any formatting a cell renderer applies.

The header needs one extra step. A TableColumn may carry its own header renderer or none at all, and in the second case the table header's default renderer does the drawing. I follow the same order, so the measured component is the one that is drawn. I pass row -1, which is the usual way of telling a renderer that it is working on a header.

I add 4 pixels to the largest measured width. The drawn cell area is slightly smaller than the column because of the spacing between cells, so a column of exactly the measured width could still lose its last pixels to an ellipsis. Four is small enough not to show as a change in layout and covers the default spacing.

The existing numbers stay as the starting point. The preferred width becomes the larger of 110 and the needed width, and the maximum becomes the larger of 135 and that preferred width, while the minimum remains 100. Take a column whose widest text measures 96 pixels: it needs 100, so it gets a preferred width of 110 and a maximum of 135, exactly the values it has now.

Now take a header that measures 176 pixels. Today the column prefers 110 and may reach 135, so the text is cut either way. With the measurement it needs 180, and both the preferred and the maximum width become 180. A text measuring 121 sits in between: it needs 125, is cut at the present preferred width of 110, and gets 125 with the maximum still at 135.

The order of the calls deserves care. A table column clamps its preferred width between its current minimum and maximum, and the table's setters probably pass straight through to it. If some earlier step has already set a low maximum, a preferred width of 180 set first would be clamped to it. I therefore set the maximum before the preferred width. For a column that fits, 110 lies between 100 and 135, so the order makes no difference to the final values.

With the widths depending on the column, four copies of the same block would each need the same logic, so one helper takes the column and its alignment and does everything. I also write the alignments as SwingConstants.LEADING and SwingConstants.TRAILING. Those constants have the values 10 and 11, so the table receives the same arguments as before, and the next reader does not have to look the numbers up.

The measurement stays at the point where the widths are set now, just before the table goes into its scroll pane. The rows are probably loaded by then, since the table is otherwise finished, but that is worth checking once in the running dialog. The runnable is handed to SwingUtilities.invokeLater, so asking renderers for components happens on the event thread, where Swing expects it. Asking for a renderer component does not alter the selection either, so the handling of the suspended flag at the end needs no change.

There are limits I accept. The widths are worked out once, so a long value typed later does not widen its column; columns that jump about during editing would be more of a nuisance than a help. I set no upper bound on a fitted width, because any bound would cut text again, and the scroll pane copes with a very long name. An empty table still works: the loop over the rows does nothing and the header alone decides. The cost is one renderer call per cell for four columns, which should be negligible for a table of this sort.

A test should compare each column with its renderers rather than with fixed pixel counts, since fonts differ between machines. It should pin down that a short header with short cells gives 110 and 135, that a long header gives a preferred width no smaller than the header component's own, and that a long name in the last row is honoured as much as one in the first. It should also check that the minimum stays 100 and that column 0 keeps its leading alignment while the others keep the trailing one.

@@ -1,9 +1,13 @@
 package hms.gui.basin2;
+
+import java.awt.Component;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import hms.gui.editor.DelegatingCellEditor;
@@ -13,10 +17,23 @@
 
 /**
  * Builds the dialog's table, editors, column styles and scroll pane, then adds them to the panel.
+ * Columns are made wide enough to show their header and the cells loaded at that time.
  */
 final class InitTableRunnable implements Runnable
 {
 	/*---------------------------------------------------------------------------------*/
+	/** Narrowest width of a column, in pixels. */
+	private static final int MIN_WIDTH = 100;
+	
+	/** Width of a column whose header and cells need no more room. */
+	private static final int PREFERRED_WIDTH = 110;
+	
+	/** Upper limit of a column's width, unless its header or a cell needs more. */
+	private static final int MAX_WIDTH = 135;
+	
+	/** Room added to the measured width, so the spacing between cells does not cut the text. */
+	private static final int CELL_MARGIN = 4;
+	
 	final InitialConstantDialog panel;
     private final InitialConstantDialog owner;
 	
@@ -87,30 +104,15 @@
 		//style columns
 		panel.table.setRowHeight (20);
 		
-		panel.table.setColumnAlignment (10, 0);
-		panel.table.setColumnMinWidth (0, 100);
-		panel.table.setColumnPreferredWidth (0, 110);
-		panel.table.setColumnMaxWidth (0, 135);
-		
-		panel.table.setColumnAlignment (11, 1);
-		panel.table.setColumnMinWidth (1, 100);
-		panel.table.setColumnPreferredWidth (1, 110);
-		panel.table.setColumnMaxWidth (1, 135);
-
-		panel.table.setColumnAlignment (11, 2);
-		panel.table.setColumnMinWidth (2, 100);
-		panel.table.setColumnPreferredWidth (2, 110);
-		panel.table.setColumnMaxWidth (2, 135);
-
-		panel.table.setColumnAlignment (11, 3);
-		panel.table.setColumnMinWidth (3, 100);
-		panel.table.setColumnPreferredWidth (3, 110);
-		panel.table.setColumnMaxWidth (3, 135);
+		styleColumn (0, SwingConstants.LEADING);
+		styleColumn (1, SwingConstants.TRAILING);
+		styleColumn (2, SwingConstants.TRAILING);
+		styleColumn (3, SwingConstants.TRAILING);
 
 		pane = new JScrollPane (panel.table);
 		pane.setHorizontalScrollBarPolicy (JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		pane.setVerticalScrollBarPolicy (JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		// Auto-resize is off, so columns keep the width limits set above and the pane scrolls
+		// Auto-resize is off, so columns keep the fitted widths set above and the pane scrolls
 		// horizontally instead of squeezing them.
 		panel.table.setAutoResizeMode (JTable.AUTO_RESIZE_OFF);
 		pane.setBorder (new EmptyBorder (1, 1, 1, 1));
@@ -124,4 +126,47 @@
 		// Cleared last, after the table is visible, so later selections reach the dialog.
 		panel.suspended = false;
 	}
+
+	/*---------------------------------------------------------------------------------*/
+	/**
+	 * Aligns a column and sets its widths, widening it when its content needs the room.
+	 */
+	private void styleColumn (int column, int alignment)
+	{
+		panel.table.setColumnAlignment (alignment, column);
+		
+		int preferred = Math.max (PREFERRED_WIDTH, getContentWidth (column));
+		
+		// The maximum goes first, so that it cannot hold back a wider preferred width.
+		panel.table.setColumnMinWidth (column, MIN_WIDTH);
+		panel.table.setColumnMaxWidth (column, Math.max (MAX_WIDTH, preferred));
+		panel.table.setColumnPreferredWidth (column, preferred);
+	}
+
+	/*---------------------------------------------------------------------------------*/
+	/**
+	 * Returns the width a column needs to show its header and all its cells in full.
+	 */
+	private int getContentWidth (int column)
+	{
+		TableColumn         tc       = panel.table.getColumnModel ().getColumn (column);
+		TableCellRenderer   renderer = tc.getHeaderRenderer ();
+		
+		//columns without a header renderer of their own use the one of the table header
+		if (renderer == null)
+			renderer = panel.table.getTableHeader ().getDefaultRenderer ();
+		
+		Component   comp  = renderer.getTableCellRendererComponent (
+			panel.table, tc.getHeaderValue (), false, false, -1, column);
+		int         width = comp.getPreferredSize ().width;
+		
+		for (int row = 0; row < panel.table.getRowCount (); row++)
+		{
+			renderer = panel.table.getCellRenderer (row, column);
+			comp     = panel.table.prepareRenderer (renderer, row, column);
+			width    = Math.max (width, comp.getPreferredSize ().width);
+		}
+		
+		return width + CELL_MARGIN;
+	}
 }
